The search page can only be opened empty. Its builder has no option for a keyword, so a caller that already knows what to look for must leave the user to type it again. Please let callers give the builder a starting keyword through a `startKeyword` option. The page should open with that text in the keyword field and search for it, once only: rotating the screen or coming back to the page must not overwrite what the user has typed since. Pages made from one builder must each keep their own keyword. Without a keyword, the page opens as it does now.

The builder for this page has a build method that delegates to create, and create makes a SearchFragment_ and hands it the builder's argument bundle. Nothing named on the builder lets a caller say anything about the search itself. On the other side, onViewChanged finishes by calling setupViewPager and does nothing with a keyword afterwards. So the bundle travels to the fragment, but no keyword is ever put into it here, and none is read back out.

The need is therefore at both ends: one way in, on the builder, and one place where the fragment acts on what it was given. The arguments are the right carrier between them. They are already attached in create, and the platform keeps them when it recreates a fragment, so a keyword stored there outlives the instance that first received it. A setter on the fragment would be simpler to write, but its value would be lost on recreation unless I saved it separately.

I name the builder option startKeyword and let it return SearchFragmentBuilder, so it chains in front of build or create. The known caller in the menu drawer goes through builder().build() with no options, and that chain keeps its shape. For that caller the bundle holds no keyword, and the fragment has to treat this as nothing to do.

The keyword has to be applied after the views are bound, because it needs keywordEditText. The end of onViewChanged is the natural spot. I considered putting the text in before setupViewPager, but I prefer to do it afterwards. If the parent attaches a listener to the field during its setup, for instance to show the clear button, the preset text then reaches that listener just as typed text would. The comment that says the pager setup is called last stops being true, so it needs rewording.

The cost of that order is a possible double search. If the parent listens to the field and searches on every change, setting the text starts one search and my explicit call starts another for the same keyword. That would be wasteful, but both ask for the same thing. Whether such a listener exists still has to be checked in the parent. I keep the explicit call, because without it a page whose parent does not listen would show the keyword and never search for it.

I route the search through the fragment's own search method and not straight to the parent. The class comment says search is deferred by 300 ms on the main looper, so the first search takes the same path as every later one and does not run in the middle of view binding. No second delay and no new handler are needed.

The harder part is doing this only once. onViewChanged belongs to view creation, and a fragment can have its view created more than once, for example when the user comes back to it from the back stack. The arguments still hold the starting keyword then. If I applied it every time, a user who opened the page with one word and typed another would see the first word return and be searched again.

A boolean field, startKeywordUsed_, covers the case where the same instance gets a new view. Rotation normally makes a new instance, where the field would start as false again, so it also has to go through the saved state: onSaveInstanceState writes it and onCreate reads it back. Reading it after super.onCreate is early enough, since the views are bound later.

I save the fact that the keyword was used, not the fact that it is still pending. With a missing bundle or a missing entry, getBoolean semantics give false, which means not used yet. That is the right answer for a fragment that was recreated before its view ever appeared, because its keyword should still be applied. Treating any non-null saved state as proof of use would be shorter, but it would lose the keyword in exactly that case.

Take a page built with startKeyword("dragon"). With the present lines there is no such option, and after setupViewPager returns nothing further happens. With the new lines, applyStartKeyword finds the flag false, sets it to true, puts "dragon" in the field with the cursor after the sixth character, and calls search("dragon"). If the user then types "elf" and rotates the device, the flag comes back as true, the method returns at once, and the platform's own view state should bring "elf" back.

Now take a page built with no option, or with an empty or null keyword. The method marks the keyword as used, finds nothing in the bundle under the key, or an empty string, and returns before it touches the field or search. If the fragment has no arguments at all, because somebody constructed it directly, it returns even earlier. A keyword made only of spaces is passed on as given. I see no reason for the builder to second-guess it.

Placing the cursor needs some care. Using the length of the keyword looks obvious, but if the field has a maximum length, setText shortens the text and a selection beyond its end throws. Asking the field for its own length after the text is set avoids that. The search still uses the full keyword the caller gave. The field itself may be missing from a layout, since the lookups can return null, so only the text handling depends on it and the search goes ahead regardless.

With a keyword on the builder, sharing its bundle becomes a real trap. create hands over args itself, so if a caller sets "dragon", creates a page, sets "elf" and creates another, both fragments point at one bundle, and a first page not yet shown would open with "elf". Attaching new Bundle(args) gives each page its own contents as of the moment it is created. The visible difference is that later changes to the builder no longer reach pages already made, which is what a caller would expect. The comment on create has to say that a copy is attached.

A test should pin down that a page built with "dragon" shows that text and reaches the parent's search with it, that a page built without a keyword leaves the field alone, and that a page recreated from saved state after the text was changed to "elf" does not return to "dragon". It should also cover a new view on the same instance, and two pages from one builder with different keywords. If the field has a length limit, a keyword longer than it should open without an exception.

@@ -5,7 +5,8 @@
  * parent's handlers. Unlike the other fragments here it inflates nothing itself, so the parent's
  * onCreateView must produce the view. search is deferred by 300 ms on the main looper,
  * runInBackground is moved onto BackgroundExecutor, and the builder hands out this subclass with
- * its arguments set.
+ * its arguments set. A starting keyword given to the builder is put into the keyword field and
+ * searched for once, when the page's view is first bound.
  */
 package com.garvora.magic.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,21 @@
     extends SearchFragment
     implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Argument key of the keyword the page starts with; written by the builder.
+     */
+    private static final String START_KEYWORD_ARG = "startKeyword";
+    /**
+     * Saved-state key of startKeywordUsed_.
+     */
+    private static final String START_KEYWORD_USED_STATE = "startKeywordUsed";
+
+    /**
+     * True once the starting keyword has had its turn. The arguments keep the keyword for the
+     * whole life of the fragment, so this is what stops a later view from applying it again.
+     */
+    private boolean startKeywordUsed_;
 
     /**
      * Fired from onViewCreated; carries the listener registered during onCreate.
@@ -55,6 +72,16 @@
         registerViewChangedListener(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Without saved state, or without the entry in it, the keyword still has to be applied.
+        startKeywordUsed_ = savedInstanceState != null
+            && savedInstanceState.getBoolean(START_KEYWORD_USED_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page must keep what the user typed, not return to the starting keyword.
+        outState.putBoolean(START_KEYWORD_USED_STATE, startKeywordUsed_);
     }
 
     @Override
@@ -148,8 +175,36 @@
                     }
                 });
         }
-        // Called last so the pager setup sees the bound indicator and pager.
+        // Called after the binding so the pager setup sees the bound indicator and pager.
         setupViewPager();
+        // Called last so the parent's setup is complete when the keyword arrives, as it is when
+        // the user types one.
+        applyStartKeyword();
+    }
+
+    /**
+     * Puts the starting keyword into the keyword field and searches for it. Does nothing if the
+     * builder was given none, or if the keyword was already used by an earlier view of this page.
+     */
+    private void applyStartKeyword() {
+        Bundle arguments = getArguments();
+        if (startKeywordUsed_ || arguments == null) {
+            return;
+        }
+        startKeywordUsed_ = true;
+
+        String startKeyword = arguments.getString(START_KEYWORD_ARG);
+        if (TextUtils.isEmpty(startKeyword)) {
+            return;
+        }
+        if (keywordEditText != null) {
+            keywordEditText.setText(startKeyword);
+            // The field is asked for its length because a length limit may have shortened the
+            // text.
+            keywordEditText.setSelection(keywordEditText.length());
+        }
+        // Takes the same deferred path as any other search.
+        search(startKeyword);
     }
 
     @Override
@@ -189,6 +244,18 @@
     public static class SearchFragmentBuilder
         extends FragmentBuilder {
 
+        /**
+         * Sets the keyword the page opens with. It is shown in the keyword field and searched for
+         * once, when the page first appears.
+         *
+         * @param keyword the keyword to start with; null or empty opens the page without one
+         * @return this builder
+         */
+        public SearchFragmentBuilder startKeyword(String keyword) {
+            args.putString(START_KEYWORD_ARG, keyword);
+            return this;
+        }
+
         @Override
         public Object build() {
             return create();
@@ -196,11 +263,12 @@
 
         /**
          * Builds the subclass rather than SearchFragment itself, so the wiring above applies, and
-         * attaches the builder's argument bundle.
+         * attaches a copy of the builder's argument bundle. With the copy, a builder used again
+         * with another keyword leaves the pages it has already made unchanged.
          */
         public SearchFragment create() {
             SearchFragment_ fragment_ = new SearchFragment_();
-            fragment_.setArguments(args);
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
     }
